The decision about what cancelling means, which is to open the reason panel when the merchant requires a reason and otherwise ask for confirmation, is copied into three places: the cancel button, the Back key and the toolbar up arrow. A future change to the cancel flow could easily reach only one of them. All three should share one definition, with no change to what the user sees.

Three entry points start a cancellation on this screen: the cancel button in onClick, onBackPressed, and the android.R.id.home branch of onOptionsItemSelected. Each one holds the same five-line branch. If cancel_rsn_en_flag is 1 it calls doContinueTransaction(false), which hides the payment options and shows the reason panel. Otherwise it calls showUserCancelDialog. The comments around them already say that Back and the up arrow follow the same path as the cancel button, but nothing in the code enforces that. The three copies only agree because they were typed the same way. If someone later adds a step to the cancel path, for example pausing the session or another condition on the flag, the copies will drift apart.

I plan to move the branch into one private method next to onBackPressed, with a short comment naming the three callers. Each entry point then becomes a single call. I considered having onBackPressed call onOptionsItemSelected, or routing the up arrow through onClick. Both would couple unrelated framework callbacks and depend on view ids or menu items that do not fit those paths. A plain method that states the decision once is simpler, and the existing comments stay true without rewording.

Not every cancel-related branch belongs in the helper. The abort button already sits on the reason panel, so it calls showUserCancelDialog directly, and that is intended. Going through the shared decision would reopen the panel instead of confirming. The Continue button uses doContinueTransaction(true) to leave the panel, which is the opposite action, so it stays as it is. The onBackPressed override keeps its current behaviour of never calling super, so Back still does not finish the activity by itself. The btn_continue_txn check after the cancel branch in onClick is also unchanged.

Behaviour stays the same in both configurations. With cancel_rsn_en_flag equal to 1, pressing Back today hides linearMainViewHolder and shows linearCancellationReason, and after the change the helper does the same through doContinueTransaction(false). With the flag at 0, tapping the up arrow today shows "Do you really want to cancel the transaction ?" and still does, because the helper calls showUserCancelDialog. The cancel button gives the same results in both cases.

A test should cover all three entry points with the flag at 1 and at 0. With the flag at 1 it should check that the reason panel is visible and the options holder is gone. With the flag at 0 it should check that the confirmation dialog appears. It should also check that the abort button still goes straight to the confirmation dialog even when reasons are enabled.

@@ -779,11 +779,7 @@
         // confirmation directly.
         if (currentId==R.id.button_cancel_txn_payment_option){
 
-            if (cancel_rsn_en_flag==1){
-                doContinueTransaction(false);
-            }else {
-                showUserCancelDialog();
-            }
+            startCancelFlow();
         }
         if (currentId==R.id.btn_continue_txn){
             if (cancel_rsn_en_flag==1){
@@ -1021,12 +1017,20 @@
     public void onBackPressed(){
 
         // Back does not finish directly; it follows the same path as the cancel button.
+        startCancelFlow();
+
+    }
+
+    /**
+     * Shared by the cancel button, Back and the toolbar up arrow: opens the reason panel when the
+     * merchant requires a reason, otherwise asks for confirmation directly.
+     */
+    private void startCancelFlow(){
         if (cancel_rsn_en_flag==1){
             doContinueTransaction(false);
         }else {
             showUserCancelDialog();
         }
-
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent){
@@ -1136,11 +1140,7 @@
         // The toolbar up arrow follows the same cancel path as Back.
         if (id == android.R.id.home)
         {
-            if (cancel_rsn_en_flag==1){
-                doContinueTransaction(false);
-            }else {
-                showUserCancelDialog();
-            }
+            startCancelFlow();
         }
         return super.onOptionsItemSelected(item);
     }
